Advertisement stores its kind as a raw string, and anything that wants to react to the kind has to repeat the exact server words ("链接", "病例", "音频", "专家") and call equalsIgnoreCase on getType() itself. A typo in one of those literals fails silently, and a record whose type is missing throws a NullPointerException during the comparison. The model should answer "what kind of advertisement is this?" by itself, treating a missing type as matching nothing, and should also say whether the type is one it knows. The stored value and the Parcel format must stay as they are.

Right now the class keeps Type as a plain String with a getter and setter and nothing else. The model attaches no meaning to that string. The click handler in the cases index compares getType() against four Chinese literals with equalsIgnoreCase, one branch per kind: a link opens a web view with UrlData and Title, a case opens the demo screen, audio opens the player, and an expert opens the mavin screen. So the list of valid type words lives in the caller, and every new screen that shows advertisements would have to copy it.

That setup has two weak spots, and both come from Type being a bare string. First, the literals are scattered, so a misspelling or a different literal in a second caller simply never matches and the item does nothing. Second, the caller writes getType().equalsIgnoreCase(...). If the server leaves Type out, or a Parcel carries a null string, Type is null and the first comparison throws a NullPointerException instead of falling through.

I want the model to own the vocabulary. I'll give it public constants for the four known values and a small set of query methods. isType(String) does the case-insensitive comparison with the null check on the receiver side. isLink, isCase, isAudio and isMavin delegate to it. isKnownType says whether the value is any of the four, so a list can skip or grey out an item nobody can open.

I considered turning Type into an enum. The code argues against that. The field name matches the JSON key, and the Parcel writes it with writeString. An enum field would change what Gson-style mapping and the Parcel expect, and an unknown value from the server would be lost or break parsing. Keeping the raw string and adding derived queries leaves getType(), setType(), writeToParcel and the Parcel constructor exactly as they are, so the Parcel order comment stays true and existing callers compile and behave the same. The constants are static final, so they are not instance state. They take no part in the Parcel and, with standard serializers, probably not in JSON mapping either.

Null handling happens in isType: it returns Type != null && Type.equalsIgnoreCase(type). If the argument is null, equalsIgnoreCase already returns false, so isType(null) is false as well. A blank Type matches none of the constants, so every query returns false and isKnownType is false. The comparison ignores case, as the caller does today. That matters little for these Chinese words, but it keeps the new methods consistent with the existing branches if someone later replaces them with these calls.

Two examples. For a record with Type "音频", the caller's comparison today reaches the third branch. Under the new methods, isAudio() is true, isLink(), isCase() and isMavin() are false, and isKnownType() is true. For a record with Type null, today's getType().equalsIgnoreCase("链接") throws before any branch runs. Under the new lines, isType("链接") and all four kind queries return false, and isKnownType() returns false, so a caller that switches to them can just ignore the item.

Nothing else in the file has to move. The header comment should mention that the type can now be queried against known values while staying stored raw. The constants get a short comment saying that unknown values still round-trip unchanged. Callers in other screens are not touched here. They keep working through getType(), and they can switch to the queries when convenient.

A test should pin down a few things. Each constant maps to exactly one true kind query. A null Type gives false everywhere without throwing. Case differences on mixed-case values still match through isType. An unknown string such as "视频" makes isKnownType false while getType() still returns it verbatim. A Parcel round trip should also keep Type byte-for-byte, to confirm the format is untouched.

@@ -2,7 +2,8 @@
  * Carries one advertisement record (an ID, title, type, image and URL strings, and an order
  * number) through plain getters and setters. It can also be passed between Android components as a
  * Parcel. A Parcel holds no field names, so writeToParcel and the Parcel constructor must handle
- * the six fields in the same order for CREATOR to rebuild a matching instance.
+ * the six fields in the same order for CREATOR to rebuild a matching instance. The Type string is
+ * kept raw; the TYPE_* constants and the is* queries interpret it without changing what is stored.
  */
 package com.brabelor.library.model.cases;
 
@@ -17,6 +18,15 @@
     private String FaceImage;
     private String UrlData;
     private int OrderNumber;
+
+    /**
+     * Known values of the Type field as sent by the server. Type itself stays a raw string, so an
+     * unknown value is kept and passed on unchanged.
+     */
+    public static final String TYPE_LINK = "链接";
+    public static final String TYPE_CASE = "病例";
+    public static final String TYPE_AUDIO = "音频";
+    public static final String TYPE_MAVIN = "专家";
 
     public String getFaceImage() {
         return FaceImage;
@@ -56,6 +66,36 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Compares Type with the given value, ignoring case. A missing Type matches nothing.
+     */
+    public boolean isType(String type) {
+        return Type != null && Type.equalsIgnoreCase(type);
+    }
+
+    public boolean isLink() {
+        return isType(TYPE_LINK);
+    }
+
+    public boolean isCase() {
+        return isType(TYPE_CASE);
+    }
+
+    public boolean isAudio() {
+        return isType(TYPE_AUDIO);
+    }
+
+    public boolean isMavin() {
+        return isType(TYPE_MAVIN);
+    }
+
+    /**
+     * True when Type is one of the known TYPE_* values, so a caller can skip items it cannot open.
+     */
+    public boolean isKnownType() {
+        return isLink() || isCase() || isAudio() || isMavin();
     }
 
     public String getUrlData() {
